Tapping the logoff button on the profile overview signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a dialog that offers OK and Cancel and is titled with the button's own label. Only OK signs out, with the same progress dialog as today. Cancelling or dismissing the question leaves the user signed in.

The logoff branch goes straight from the click to the effect: it stores a progress dialog on the fragment and launches `LogoutUserSuspendLambda(fragment).run()` in the fragment's lifecycle scope. There is no step in between where the user can back out. Disabling the view briefly, which the header comment describes, only helps against a second tap; the first one already does the damage. Signing out is the one action here that costs the user something to undo, since they probably have to enter their credentials again.

The question belongs in this listener, because this is where a click on `logoff_button` becomes a logout. The fragment builds the listener with `ProfileClickListener2(this)`, so I keep the constructor as it is and need nothing new from the fragment. I use the platform `AlertDialog` with its own OK and Cancel texts, which are already translated. For the title I take the text of the clicked view, which presumably names the action in the user's language. The in-progress string would be wrong there, as it describes something that has not started. If the view is not a `TextView` or its text is blank, the platform's generic alert title stands in, so the dialog never appears with two bare buttons.

The body that signs out moves unchanged into its own function, which runs only from the positive button. Cancel has no listener, and a dismissal by the back key has none either, so neither path touches the progress dialog or launches anything. The comment about who dismisses the progress dialog and when the logout is cancelled stays true and moves along with that body.

Two lifecycle cases need care. Without an attached activity there is nothing to show a dialog on, so the click is dropped. The fragment can also be detached while the question is open, so I check `isAdded` before touching the fragment on OK. A rotation that recreates the activity takes the question away with it; the user stays signed in and can tap again. That is the safe direction to fail, and a dialog that survives recreation would need more machinery than one question deserves.

Take a button labelled "Sign out". Under the present lines one tap shows the progress dialog and starts the logout. Under the new lines that tap shows a dialog titled "Sign out", and `fragment.progressDialog` is not assigned until OK is pressed. With an empty label the title is the platform's alert title and the rest is the same. A test should pin down that a click alone starts no logout, that Cancel and back leave it so, and that OK sets the progress dialog and launches the logout once.

@@ -2,13 +2,16 @@
  * Routes clicks on the profile overview by view id and briefly disables the clicked view first.
  * The photo, name, completeness, residency and logoff views each start their own action on the
  * fragment. The completeness row acts on the profile's completeness state, and the residency row
- * on the user's Swiss residency type.
+ * on the user's Swiss residency type. The logoff button signs the user out only after a
+ * confirmation.
  */
 package app.profile.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import app.ui.ViewUtils
@@ -83,12 +86,31 @@
             }
 
             com.yc.weatheralarm.R.id.logoff_button -> {
-                // The progress dialog is stored on the fragment, where ErrorDialogShower dismisses
-                // it; logout runs in lifecycleScope and is cancelled with the fragment's
-                // lifecycle.
-                fragment.progressDialog = fragment.showProgressDialog(R.string.Profile_Label_SignOut_InProgress)
-                fragment.lifecycleScope.launch { LogoutUserSuspendLambda(fragment).run() }
+                confirmLogout(v)
             }
         }
     }
+
+    // Asks before signing out; cancelling or dismissing the dialog does nothing. The title is the
+    // clicked view's own label, or the platform's alert title when the view carries no text.
+    // Without an attached activity the click is dropped.
+    private fun confirmLogout(v: View) {
+        val activity = fragment.activity ?: return
+        val title = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: activity.getText(android.R.string.dialog_alert_title)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .show()
+    }
+
+    // The fragment may have been detached while the confirmation was open. The progress dialog is
+    // stored on the fragment, where ErrorDialogShower dismisses it; logout runs in lifecycleScope
+    // and is cancelled with the fragment's lifecycle.
+    private fun logout() {
+        if (!fragment.isAdded) return
+        fragment.progressDialog = fragment.showProgressDialog(R.string.Profile_Label_SignOut_InProgress)
+        fragment.lifecycleScope.launch { LogoutUserSuspendLambda(fragment).run() }
+    }
 }
